On the screen for handing over administrator rights, a failed load of the family list goes unreported. The rows already on screen disappear, the spinner stops and nothing says why, so a failed pull to refresh looks like a family without members. When the list request does not succeed, the rows from the last good load should stay, whatever data the failed answer carries, and the user should see the message that came with it. A successful answer should still replace the list, even when it is empty, and the transfer result should behave as it does now.

The weakness is in getFamliyPermList. It receives a code, a message and the list data, but it only uses the last of these. It stops the spinner, clears the adapter and adds whatever getFamilyInfos makes of permSwitchInfo. Neither code nor msg is read, so a failed request is handled exactly like a successful one.

For a null permSwitchInfo the outcome is an empty screen, and the comment above the clear call says so. That is reasonable when the server really has nothing to show, but it is wrong when the request failed. Someone who has the family on screen and pulls to refresh on a poor connection probably loses every row and gets no explanation, although the explanation is sitting in msg.

The other callback, transferCreatePerm, already shows how this screen judges an answer: only "10000" is success, and anything else has its message toasted while the screen stays. I want the list callback to follow the same rule. Since two places then depend on the same literal, I give it one name, CODE_SUCCESS, and let both compare against it. For the transfer callback this is only a renaming of the literal: the comparison keeps its form and value, so its result does not move.

The tempting alternative is to test permSwitchInfo for null and leave code alone. I decide against it for two reasons. A successful answer may legitimately carry no data, and then the list should become empty, as it does now. A failed answer could also arrive with a hollow object instead of null, and a null test would let that replace good rows with a lone hint row. The code is what states the outcome, so the code is what I check. This assumes that UserPresenter hands the list callback the same kind of code it hands the transfer callback. It probably does, as both belong to the same flow, but it still has to be checked before this goes in, because a different success code would keep the list from ever filling.

Take a screen that already shows the seven rows from the example in the getFamilyInfos comment, a hint plus groups of three and one members. A refresh then comes back with code "500", message "timeout" and null data. Under the present lines the adapter is cleared, getFamilyInfos gives no rows, and the user is left with zero rows and no text. Under the new lines the code does not equal CODE_SUCCESS, so the adapter is not touched: the seven rows remain and "timeout" is shown.

Now take code "10000" with null data on the same screen. Today the list goes from seven rows to none, and with the new condition it still does, because the success branch runs the same clear and addAll in the same order. A null code counts as a failure, since the constant is the receiver of equals, and that suits a request that never got an answer. The spinner is stopped before the branch, so it ends in either case and the user can pull again.

Showing the message brings one new hazard. Today this callback never asks for the activity, whereas a toast needs a context. A slow request can finish after the user has gone back, and getActivity() would then return null. I therefore put the toast in a small method, showLoadError, that only speaks while isAdded() is true. Once the fragment has left its activity there is no list to explain, so staying silent is right there. I do not route the transfer failure through that method, because its behaviour is not part of this request.

A failed first load has no earlier rows to keep, so the list is still blank, but now the message accompanies it. The text itself is passed on as it arrives, just as the transfer callback does. If msg happened to be empty the toast would say nothing useful, yet inventing a fallback text here would mean a new string resource, and I would rather keep that decision apart. Rows that survive a failed refresh can be slightly out of date, and a transfer picked from them still gets its own answer through transferCreatePerm, with its message if it is refused.

Outside the class nothing needs to follow. UserPermSwitchActivity pushes the fragment by its class with a null second argument, and that works the same as before. The callback signatures stay as the contract has them. What does need care is the wording: the header comment describes getFamliyPermList as flattening every response, and the inline comment says the adapter is always cleared first. Both would become untrue, so they are reworded along with the code.

A test should fill the adapter through a "10000" answer, then deliver a failing code with null data and check that the row count is unchanged and the message was shown. The same check with non-null data on a failing code guards against a fallback to the null test. A third case should deliver "10000" with null data and expect an empty list, and a last one should deliver a failure after the fragment is detached and expect neither a toast nor an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the family members grouped by permission and lets one be picked to receive the
- * administrator rights. UserPresenter.loadUserData fills the list through getFamliyPermList, which
- * flattens the response into a single row list for the adapter. Tapping a row keeps it in
- * mFamilyInfo and opens a confirm dialog. Confirming calls loadBabyDetail with that member's
- * parent id, and transferCreatePerm ends the flow, returning RESULT_OK on success or showing the
- * message.
+ * administrator rights. UserPresenter.loadUserData fills the list through getFamliyPermList. A
+ * successful answer is flattened into a single row list for the adapter; a failed one shows its
+ * message and leaves the rows already on screen alone. Tapping a row keeps it in mFamilyInfo and
+ * opens a confirm dialog. Confirming calls loadBabyDetail with that member's parent id, and
+ * transferCreatePerm ends the flow, returning RESULT_OK on success or showing the message.
  */
 package com.bridarex.school.ui.fragment;
 
@@ -41,6 +41,12 @@
 public class UserSwitchManagerFragment extends BaseFragment implements
         UserContract.FamliyPermSwitchView, PermSwitchRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Answer code that means the request went through. Any other code, or none at all, is a
+     * failure whose message is meant for the user.
+     */
+    private static final String CODE_SUCCESS = "10000";
+
     @Bind(R.id.view_family)
     RecyclerView mRcFamily;
 
@@ -141,21 +147,38 @@
     @Override
     public void getFamliyPermList(String code, String msg, FamilyPermSwitchInfo permSwitchInfo) {
         mRefreshFamily.setRefreshing(false);
-        // The adapter is always cleared first, so a null response leaves the list empty.
-        mAdapter.clear();
-        mAdapter.addAll(getFamilyInfos(permSwitchInfo));
+        if (CODE_SUCCESS.equals(code)) {
+            // The adapter is cleared first, so a successful answer without data leaves the list
+            // empty.
+            mAdapter.clear();
+            mAdapter.addAll(getFamilyInfos(permSwitchInfo));
+        } else {
+            // The rows of the last good load stay, whatever data came along with the failure. The
+            // user can pull again.
+            showLoadError(msg);
+        }
     }
 
     @Override
     public void transferCreatePerm(String code, String message) {
         hideLoading();
-        // Only code "10000" counts as success, closing the activity with RESULT_OK. Otherwise the
+        // Only CODE_SUCCESS counts as success, closing the activity with RESULT_OK. Otherwise the
         // server message is toasted and the screen stays.
-        if ("10000".equals(code)) {
+        if (CODE_SUCCESS.equals(code)) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
             ToastUtils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. The answer may arrive after the fragment
+     * has left its activity; there is no list to explain then, so nothing is shown.
+     */
+    private void showLoadError(String msg) {
+        if (isAdded()) {
+            ToastUtils.showToast(getActivity(), msg);
         }
     }
 
